When an error is reported, the payload carries only the outermost throwable and its message. Most failures we report are wrappers, such as a runtime exception around an I/O or parsing failure, so the real reason is often lost. We want callers to be able to opt in, per error, to also reporting the innermost cause in the chain and its message.

Existing call sites must keep producing exactly the same payload, and the same equality and hashing, unless they ask for the extra detail. A cause chain that loops back on itself must not hang reporting.

Today `toMap` builds four entries from `Maps.mapOf`. They are "type" set to "ERROR", "id" from `String.valueOf(code)`, "throwable" from `String.valueOf(cause)`, and "throwableMessage" from `cause.getMessage()`. It then merges `extras` through `Maps.plus` when they are non-null. Nothing looks past the top of the `getCause()` chain.

Take a cause of `new RuntimeException("wrapper", new IOException("disk full"))`. It yields "throwable" = "java.lang.RuntimeException: wrapper" and "throwableMessage" = "wrapper". The "disk full" part never reaches the report. Only when the wrapper is built without its own message does the inner text leak through. That happens because `RuntimeException(Throwable)` takes its message from the cause, so the message would be "java.io.IOException: disk full". Even then only one level is covered.

The tracker builds this class with the three-argument constructor, passing the error code, the throwable and a map. That constructor has to keep its exact behaviour. So the new detail is opt-in. I add a fourth field, `includeRootCause`, and a four-argument constructor that sets it. The three-argument constructor delegates with `false`. I considered always adding the root-cause entries, which would be simpler. But that changes the payload every existing caller sends, and downstream consumers may rely on its shape. A flag keeps the default output identical.

When the flag is on, `toMap` merges two more entries: "rootCause" as `String.valueOf(root)` and "rootCauseMessage" as `String.valueOf(root.getMessage())`. They mirror the naming and `String.valueOf` style of the existing "throwable" and "throwableMessage" pairs. I merge them with the same `Maps.plus` the file already uses, and I do it before the extras. That way the extras keep the last word, as they probably do today for any key they share with the base entries. The local `mapOf` loses its `final` because it is reassigned.

Finding the root goes into a small public method, `rootCause()`, so callers can also ask for it directly. It starts at `cause`, keeps calling `getCause()` while the result is non-null, and returns the last throwable reached. `Throwable.initCause` refuses self-causation, but a longer cycle like A → B → A can still be built. A naive loop would spin forever there. So I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass could override `equals`. The walk stops at the last throwable not seen before. For A → B → A, that gives B. When the cause has no inner cause, the root is the cause itself. The two new entries then repeat "throwable" and "throwableMessage", which keeps the key set stable whenever the flag is on. The constructor's existing requirement that the throwable be non-null still holds, and `rootCause()` depends on it as `hashCode` does.

The flag changes what `toMap` returns, so `equals` and `hashCode` must account for it. Otherwise two instances with different maps would compare equal. `equals` gains a check on `includeRootCause` before the final `extras` comparison. In `hashCode` I keep the current expression as an intermediate result and add 1 only when the flag is set. With a code hash of 1, a cause hash of 2 and null extras, the result stays (2 + 31) * 31 = 1023 without the flag and becomes 1024 with it. Every instance the three-argument constructor builds therefore hashes exactly as before. I update the comment above the expression and the file header, which now mentions four fields and the optional root-cause entries, so neither becomes false. I leave `toString` alone, because its text is something a caller may see and the task does not ask for a change there.

The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Map` import. No other library is needed. `Maps.mapOf`, `Maps.plus` and `KeyValuePair` are already used in this same form.

Take the wrapper example above with the flag on. `toMap` now also holds "rootCause" = "java.io.IOException: disk full" and "rootCauseMessage" = "disk full". A plain `IllegalStateException` with a null message and the flag on gives "rootCause" = "java.lang.IllegalStateException" and "rootCauseMessage" = "null". That matches how "throwableMessage" already renders a null message through `String.valueOf`.

Tests should pin down several things. The three-argument constructor yields exactly the four base entries plus extras, and the same hash as before. With the flag, a two-level chain reports the inner throwable. With the flag but no inner cause, the root equals the outer throwable. A two-element cycle returns without hanging and reports the second element. An extras map holding a "rootCause" key still overrides the computed one. Two instances that differ only in the flag are not equal.

@@ -1,8 +1,10 @@
 /*
  * Wraps an error code, its throwable and optional extra parameters as a reportable error. toMap
  * builds entries of type ERROR from the code and the cause, then adds the extras through Maps.plus
- * when they are present. name() gives ERR_ followed by the code's message. hashCode and equals use
- * the same three fields, so instances built from equal inputs compare and hash alike.
+ * when they are present. When built with includeRootCause set, toMap also reports the innermost
+ * throwable of the cause chain and its message, ahead of the extras. name() gives ERR_ followed by
+ * the code's message. hashCode and equals use the same four fields, so instances built from equal
+ * inputs compare and hash alike.
  */
 package app.analytics.events;
 
@@ -10,7 +12,10 @@
 
 import app.lambda.Maps;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,25 +24,56 @@
 import base.KeyValuePair;
 
 public final class AnalyticsError extends ReportedError {
-    public final ErrorCode code; public final Throwable cause; public final Map extras;
+    public final ErrorCode code; public final Throwable cause; public final Map extras; public final boolean includeRootCause;
     /**
      * The throwable goes to the superclass and is also kept in cause. It must be non-null, because
      * toMap and hashCode call methods on it.
      */
     public AnalyticsError(ErrorCode errorCode, Throwable x, Map extraParams) {
-        super(x); this.code = errorCode; cause = x; extras = extraParams;
+        this(errorCode, x, extraParams, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeRootCause is true toMap also reports
+     * the innermost throwable of the cause chain and its message.
+     */
+    public AnalyticsError(ErrorCode errorCode, Throwable x, Map extraParams, boolean includeRootCause) {
+        super(x); this.code = errorCode; cause = x; extras = extraParams; this.includeRootCause = includeRootCause;
     }
 
     @Override
     public final Map toMap() {
-        final Map mapOf =
+        Map mapOf =
         Maps.mapOf(
             new KeyValuePair("type", "ERROR"),
       new KeyValuePair("id", String.valueOf(code)),
       new KeyValuePair("throwable", String.valueOf(cause)),
       new KeyValuePair("throwableMessage", String.valueOf(cause.getMessage()))
         );
+        if (this.includeRootCause) {
+            final Throwable root = rootCause();
+            mapOf = Maps.plus(mapOf, Maps.mapOf(
+                new KeyValuePair("rootCause", String.valueOf(root)),
+                new KeyValuePair("rootCauseMessage", String.valueOf(root.getMessage()))
+            ));
+        }
         return extras != null ? Maps.plus(mapOf, this.extras) : mapOf;
+    }
+
+    /**
+     * Follows getCause() from cause to the innermost throwable. A chain that loops back on itself
+     * stops at the last throwable not seen before; without an inner cause this is cause itself.
+     */
+    public final Throwable rootCause() {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.cause;
+        seen.add(current);
+        Throwable next = current.getCause();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getCause();
+        }
+        return current;
     }
 
     @Override
@@ -53,10 +89,12 @@
     @Override
     public final int hashCode() {
         // Example with a code hash of 1 and a cause hash of 2: (2 + 31) * 31 = 1023. The extras'
-        // hash is added to that only when extras is non-null.
-        return this.extras
+        // hash is added to that only when extras is non-null, and 1 more only when includeRootCause
+        // is set, so instances built with the three-argument constructor hash as before.
+        final int result = this.extras
                 == null ? (this.cause.hashCode() + (this.code.hashCode() * 31)) * 31 : ((this.cause.hashCode() + (this.code.hashCode()
                 * 31)) * 31) + this.extras.hashCode();
+        return this.includeRootCause ? result + 1 : result;
     }
 
     @Override
@@ -75,6 +113,9 @@
         if (!Intrinsics.areEqual(this.cause, userEvent.cause)) {
             return false;
         }
+        if (this.includeRootCause != userEvent.includeRootCause) {
+            return false;
+        }
         return Intrinsics.areEqual(this.extras, userEvent.extras);
     }
 
